When the notification layout is inflated into a parent that already holds views with the same ids, such as an earlier notification, the returned binding points at the older views instead of the ones just inflated. Updating that binding then changes the wrong notification and leaves the new one untouched. `inflate` should always bind the views it has just added. `bind` on an existing view should keep working as it does today.

`inflate` calls the two-argument `inflater.inflate` with a non-null parent. This attaches the new views to that parent, and then `bind(parent)` runs. `bind` looks up each of the four ids with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children from the first one onward and returns the first match it finds. So the search covers everything the parent holds, not just the views from this inflation. If the parent already contains a notification, or any earlier child carrying one of these ids, every lookup for those ids hits the older view first. `inflate` then returns a binding wired to stale views. The freshly inflated ones stay unbound and keep their layout defaults.

For example, say the parent holds three children from an earlier inflation, one of which contains `authNotificationBg`, and a second `inflate` appends another set. Today `authNotificationBg` resolves inside that earlier child. The caller then loads its sprite and text into the old notification. Under the new lines the search starts at index 3, the child count taken before inflating, so the new background, icon, progress and text are found. When the parent starts empty, the start index is 0 and nothing differs from today.

I record `parent.getChildCount()` before inflating and pass it to a private `bind(View, int firstChild)` that holds the current lookup chain. A small private `findChildViewById(View, int, int)` does the lookups. It delegates to `ViewBindings.findChildViewById` when `firstChild` is 0, and otherwise scans only children from that index onward with the same `findViewById` search per child. The public `bind(View)` forwards with 0, so callers that bind an existing root, as the account auth screen does with `binding.root`, get exactly the present behaviour.

I considered clearing the parent or searching from the end backwards, but both are wrong. Clearing destroys views the caller owns. Searching backwards breaks layouts where the same id legitimately appears in an earlier sibling of the new block. Taking the child count relies on `inflate` appending to the end of the parent, which is what happens for both a merge root and a single root added with `addView`. A parent class that reorders children in `addView` would probably defeat this, but that is unusual for a notification container.

The missing-id path is unchanged. `id` still names the first lookup that failed, and the message still comes from the root's resources. A non-ViewGroup root still yields null and so the same NullPointerException. The comment in `inflate` that says bind searches the whole parent has to be corrected. A test should inflate twice into one parent and check that the second binding's `authNotificationText` is a different view from the first's and sits under a child at an index at or after the earlier count. It should also confirm that `bind` on a prepared root returns the same views as before.

@@ -68,28 +68,35 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate with a non-null parent attaches the inflated views to it, and
-        // bind then searches parent for them.
+        // The two-argument inflate with a non-null parent appends the inflated views to it. Only
+        // the children added from firstChild onward are searched, so views with the same ids that
+        // parent already held (for example an earlier notification) are not bound instead.
+        int firstChild = parent.getChildCount();
         inflater.inflate(Layout.ui_account_auth_notification, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static UiAccountAuthNotificationBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static UiAccountAuthNotificationBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId:
         {
             id = ViewIds.authNotificationBg;
-            ImageView authNotificationBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView authNotificationBg = (ImageView) findChildViewById(rootView, firstChild, id);
             if (authNotificationBg != null) {
                 id = ViewIds.authNotificationIcon;
-                ImageView authNotificationIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView authNotificationIcon = (ImageView) findChildViewById(rootView, firstChild, id);
                 if (authNotificationIcon != null) {
                     id = ViewIds.authNotificationProgress;
-                    View authNotificationProgress = ViewBindings.findChildViewById(rootView, id);
+                    View authNotificationProgress = findChildViewById(rootView, firstChild, id);
                     if (authNotificationProgress != null) {
                         id = ViewIds.authNotificationText;
-                        AppCompatTextView authNotificationText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView authNotificationText = (AppCompatTextView) findChildViewById(rootView, firstChild, id);
                         if (authNotificationText != null) {
                             return new UiAccountAuthNotificationBinding(rootView,
                                     authNotificationBg, authNotificationIcon, authNotificationProgress, authNotificationText);
@@ -103,4 +110,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
